The lobby registry has no way to start a game. Lobbies stay open forever, even though there is a separate collection of started games that the name check already consults, and a set meant for players in a game. Nothing ever fills either of them. So a lobby whose match has begun is still listed as open, its name can never be freed, and its players keep getting menu broadcasts. Callers need to start a lobby, end the game to free its name, and move a player's socket between menu and game.

Right now the service keeps lobbies in `openLobbies`, filled only by `createLobby`, and it has a second map, `startedGames`, which `lobbyExists` checks alongside it. Nothing ever writes to `startedGames`, so the second half of `lobbyExists` is always false. The same goes for `usersInGames`. It is declared next to `usersInMenu`, but only the menu set is ever added to or removed from. The registry has the shape of a two-stage lifecycle, open then started, with only the first stage wired up.

The practical effect is that a lobby can never leave the open state. Anything that lists `getOpenLobbies` to show joinable lobbies keeps showing games that are already running. A lobby's name stays taken for the life of the process because there is no way to release it. And `sendMenuUsers` loops over `usersInMenu`, so players who are in a match keep getting menu traffic unless the caller removes them with `removeMenuUser`. If the caller does remove them, nothing tracks them any more.

I want three operations on lobbies and three on sockets. `startGame(name)` moves an open lobby into `startedGames` and returns it, or returns null when it can't. `finishGame(name)` drops a started game so its name is free again, and reports whether there was one. `getStartedGames` gives a read-only view, for symmetry with `getOpenLobbies`. On the socket side, `moveToGame` takes a socket out of the menu set and puts it in the game set. `returnToMenu` does the reverse. `removeGameUser` forgets a socket that disconnects mid-game, just as `removeMenuUser` does for the menu.

These cannot be `@Override` methods, because the `WebsocketService` interface does not declare them. The one caller I know of holds the service through that interface type. Adding them to the interface is a separate step, so for now they are plain public methods on the implementation. Existing calls keep compiling and behave exactly as before.

Ordering matters in `startGame`, because the maps are concurrent and `GameSocket` only synchronizes around the broadcast. The obvious approach is `openLobbies.remove(name)` followed by `startedGames.put(name, ...)`. That leaves a window where neither map holds the name, so `lobbyExists` returns false and a racing `createLobby` could take the name of a running game. Instead I read the lobby, then `putIfAbsent` it into `startedGames`, then remove it from `openLobbies` with the two-argument `remove(name, lobby)`. Using `putIfAbsent` means two threads starting the same lobby cannot both win: the second sees a non-null result and gets null back.

The two-argument remove covers another case. `createLobby` can replace an open lobby under the same name, so the object I read may no longer be the one stored. If the remove fails, I take my entry back out of `startedGames` with `remove(name, lobby)` and return null. That way a stale lobby object is never recorded as a running game while a fresh lobby sits open under the same key. I key by the `name` argument, and `createLobby` stores lobbies under `Lobby.getName()`. Those probably agree, since lobbies are created from the same name string, but that is worth checking in `GameSession`.

Since `startGame` can return null, I mark it `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one more import. `finishGame` returns a plain boolean. It only releases the name. Moving the players' sockets back with `returnToMenu` stays the caller's job, because the registry does not know which sockets belong to which session. `moveToGame` removes from the menu set before adding to the game set. A concurrent `sendMenuUsers` might already be iterating, but it will not pick the socket up again afterwards.

An example. After `createLobby("alpha", creator)`, `lobbyExists("alpha")` is true through `openLobbies`. That stays true today for as long as the process runs, and `getOpenLobbies()` keeps listing "alpha". With the new lines, `startGame("alpha")` returns that session. `getOpenLobbies()` no longer holds "alpha", and `lobbyExists("alpha")` is still true, now through `startedGames`. A second `startGame("alpha")` returns null. `finishGame("alpha")` returns true, after which `lobbyExists("alpha")` is false and a new lobby can use the name. `startGame("ghost")` with no such lobby returns null and changes nothing.

Tests should cover these points. A start moves the lobby between the maps and the name stays taken the whole time. Starting twice, or starting an unknown name, yields null. Finishing frees the name, and finishing an unknown name returns false. Socket moves leave a socket in exactly one of the two sets, which a test can observe because `sendMenuUsers` stops reaching a socket after `moveToGame` and reaches it again after `returnToMenu`. A concurrent test with two threads calling `startGame` on one name should see exactly one non-null result.

The comments need to keep up. The field note on `startedGames` now says what fills and clears it. The header comment, which describes how the registry is used, gains a sentence about the start and finish lifecycle and the menu and game socket sets.

@@ -3,7 +3,9 @@
  * singleton. Lobbies live in concurrent maps keyed by name, and menu sockets in a concurrent set,
  * so broadcasts can iterate while sockets are added or removed. GameSocket gets it through
  * getInstance, calls lobbyExists before createLobby, then broadcasts with sendMenuUsers while
- * holding the instance lock.
+ * holding the instance lock. Starting a lobby moves it into the started games, which keeps its name
+ * taken until the game is finished, and player sockets move between the menu and game sets so that
+ * menu broadcasts only reach sockets that are not in a game.
  */
 package websockets;
 
@@ -25,11 +27,13 @@
 import main.Main;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebSocketServiceImpl implements WebsocketService {
     private Map<String,GameSession> openLobbies = new ConcurrentHashMap<>();
     /**
-     * Consulted by lobbyExists, so a started game's name stays taken.
+     * Lobbies moved here by startGame. Consulted by lobbyExists, so a started game's name stays
+     * taken until finishGame releases it.
      */
     private Map<String,GameSession> startedGames = new ConcurrentHashMap<>();
     @NotNull private Set<GameSocket> usersInGames = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -87,6 +91,42 @@
         return openLobbies;
     }
 
+    @NotNull
+    public Map<String, GameSession> getStartedGames() {
+        return Collections.unmodifiableMap(startedGames);
+    }
+
+    /**
+     * Moves the open lobby with the given name to the started games and returns it. Returns null
+     * when no open lobby has that name or a game with that name is already running, so only one
+     * caller can start a given lobby.
+     */
+    @Nullable
+    public GameSession startGame(String name) {
+        GameSession lobby = openLobbies.get(name);
+        if (lobby == null) {
+            return null;
+        }
+        // The game is registered before the lobby is dropped, so lobbyExists never sees the name free.
+        if (startedGames.putIfAbsent(name, lobby) != null) {
+            return null;
+        }
+        if (!openLobbies.remove(name, lobby)) {
+            // The open lobby was replaced meanwhile; do not record the stale one as running.
+            startedGames.remove(name, lobby);
+            return null;
+        }
+        return lobby;
+    }
+
+    /**
+     * Drops a started game so its name can be used for a new lobby. Returns false if no game with
+     * that name was running.
+     */
+    public boolean finishGame(String name) {
+        return startedGames.remove(name) != null;
+    }
+
     @Override
     public void addMenuUser(GameSocket user) {
         usersInMenu.add(user);
@@ -96,5 +136,20 @@
         usersInMenu.remove(user);
     }
 
+    public void moveToGame(GameSocket user) {
+        // Leave the menu first so no further menu broadcast picks the socket up.
+        usersInMenu.remove(user);
+        usersInGames.add(user);
+    }
+
+    public void returnToMenu(GameSocket user) {
+        usersInGames.remove(user);
+        usersInMenu.add(user);
+    }
+
+    public void removeGameUser(GameSocket user) {
+        usersInGames.remove(user);
+    }
+
 
 }
